The route progress snapshot only carries raw numbers. Every screen that shows guidance has to work out the same things from them: how much of the route is done, when we arrive, and whether the driver is off route, over the speed limit, or close to the next maneuver or camera. The nullable fields make each of these easy to get wrong, and the fallback snapshot with all zeros and nulls gives misleading answers if the fields are read naively. The snapshot should answer these questions itself, consistently, with well-defined results when data is missing.

RouteProgress today is a pure value holder. It stores the segment index, four primitive distances and a duration, two nullable maneuvers, a nullable boxed speed limit and a nullable boxed camera distance, and it supplies equals, hashCode and toString over all of them. Nothing in the class interprets those values. Any consumer that wants a progress bar, an arrival time or a warning has to combine the fields itself and must remember which ones can be null.

That gap matters more than it first seems, because several of the fields only make sense together. The share of the route completed depends on traveledMeters and remainingMeters together, not on either alone. Whether a maneuver is imminent depends on distanceToNextManeuver, but only when nextManeuver is actually present. The camera and speed limit checks must respect the nulls that the field comments already describe. If each screen does this work on its own, the null handling and the edge cases will drift apart.

The fallback case makes this concrete. When the map helpers cannot compute a real position they build a snapshot with segment 0, every double at 0.0, both maneuvers null, a null speed limit and a null camera distance. A naive "maneuver within 50 meters" test reads distanceToNextManeuver, sees 0.0 and reports a maneuver right here, even though there is no maneuver at all. A naive fraction computed as traveled over traveled plus remaining divides 0.0 by 0.0 and yields NaN, which then spreads into any progress bar that uses it. So the snapshot, which knows its own invariants, should answer these questions itself.

I considered a separate helper class with static functions that take a RouteProgress. The questions are entirely about this object's fields, though, and the class already exposes them publicly with documented null rules. Putting the queries next to those rules keeps the documentation and the behaviour in one place. I also considered turning the derived values into fields computed in the constructor. That would bring them into equals and hashCode, change the toString text and add constructor work for every snapshot. Plain methods avoid all of that and leave the data contract unchanged. That contract is shared with GuidingState, which hashes the snapshot.

The first pair of methods deals with route length. totalMeters returns traveledMeters plus remainingMeters. fractionComplete divides traveled by that total. It returns 0.0 unless the total is strictly positive, and I write that guard as "not greater than zero" so that a NaN total also falls into it. The resulting fraction is then held between 0.0 and 1.0 in the same way: anything that is not positive, NaN included, becomes 0.0, and anything above one is capped. For a snapshot with 250 meters traveled and 750 remaining, the total is 1000.0 and the fraction is 0.25. For the all-zero fallback the present code offers no fraction at all, and the obvious hand-written division gives NaN. The new method gives 0.0.

Arrival time comes next. remainingSeconds is a duration, so estimatedArrivalMillis takes the caller's current time in milliseconds and adds the remaining seconds times 1000, rounded. The class takes the clock as an argument rather than reading the system time, which keeps it a pure function of its inputs and easy to test. A negative remaining duration is clamped to zero, so the arrival is never in the past. Math.max(0.0, NaN) stays NaN, and Math.round of NaN is 0, so a NaN duration gives "now" rather than garbage. With nowMillis at 1000 and remainingSeconds at 90.5, the result is 91500.

isOffRoute compares offRouteMeters strictly against a tolerance that the caller supplies. I deliberately do not bake a tolerance into the class. The snapshot has no knowledge of GPS accuracy or road type, and a constant here would quietly become policy. Because the comparison is strict, a distance exactly at the tolerance still counts as on route, and a NaN distance never counts as off route.

isManeuverWithin returns false when nextManeuver is null and otherwise checks distanceToNextManeuver against the given range, inclusive. That is the fix for the fallback trap described above. With the fallback snapshot and a range of 50.0, the distance is 0.0 but the maneuver is null, so the answer is false. For a real snapshot with a maneuver 40.0 meters away, the answer is true. thenManeuver is left alone. It describes what follows the next maneuver, and the snapshot has no distance for it.

isCameraWithin follows the same shape for the boxed nextCameraMeters: a null value means no known camera, so the result is false, and otherwise the comparison is inclusive. isOverSpeedLimit takes the caller's current speed in km/h. A null speedLimitKmh means the limit is unknown, and an unknown limit must never raise a warning. Otherwise the speed must be strictly above the limit, so driving exactly at 50 under a limit of 50 is not speeding. I copy each of these fields into a local once and unbox it only after the null check.

Several comments have to follow along. The class header says what the snapshot holds and how equality works. It now also needs to say that derived queries exist, that they read only the stored fields, and that they take no part in equality. The speedLimitKmh comment lists who handles the null case, so it should include the speed check. The nextManeuver and nextCameraMeters comments gain a sentence on how a null reads in the new queries. remainingSeconds and offRouteMeters currently have no comment. I add short ones that state the unit assumptions the new methods depend on: a duration in seconds and an unsigned distance from the route.

Nothing existing changes behaviour. The constructor and its unusual parameter order stay as they are, and so do equals, hashCode and toString. The fallback construction in the map helpers keeps compiling and produces an identical object, and GuidingState's hash over the snapshot gives the same numbers. Every new method is an addition, so no caller is affected unless it chooses to use one.

The remaining edge cases are mostly about infinities. If remainingMeters is infinite and traveledMeters is finite, the total is infinite and positive, the fraction is zero, and the method returns 0.0, which is reasonable. If traveledMeters is infinite, then infinity divided by infinity is NaN and the guard turns it into 0.0. That is arguably odd, but it stays well defined and is far better than NaN. A negative traveled distance with a positive total also collapses to 0.0 rather than to a negative progress value.

A test should pin down the following. The fallback snapshot gives 0.0 for fractionComplete and false for all four boolean queries at any non-negative range or speed. The 250/750 snapshot gives 0.25, and a snapshot with traveled greater than the total, caused by a negative remaining distance, caps at 1.0. isOffRoute is strict at the exact tolerance. isManeuverWithin and isCameraWithin are inclusive at the exact range. isOverSpeedLimit is strict at the exact limit and false whenever the limit is null. estimatedArrivalMillis rounds half-seconds, clamps negative durations to nowMillis, and treats NaN as nowMillis. A final check should confirm that two snapshots that are equal under equals give identical results for every query. That follows from the queries reading only the fields that equality already covers.

@@ -2,13 +2,16 @@
  * Immutable snapshot of progress along a route: current segment, distance traveled and remaining,
  * remaining time, distance off the route, the next two maneuvers, the current speed limit and the
  * distance to the next camera. Every field takes part in equality and hashing. The nullable fields
- * are compared through Intrinsics.areEqual and hash as 0 when null.
+ * are compared through Intrinsics.areEqual and hash as 0 when null. Derived queries answer what a
+ * guidance screen asks of a snapshot (share of the route done, arrival time, off route, speeding,
+ * next maneuver or camera in range); they read only these fields and take no part in equality.
  */
 package app.navigation3;
 
 public final class RouteProgress {
     /**
-     * Boxed so it can be null; equals and hashCode both handle that case.
+     * Boxed so it can be null; equals, hashCode and isOverSpeedLimit all handle that case, the
+     * last one by never reporting speeding against an unknown limit.
      */
     public final Integer speedLimitKmh;
 
@@ -18,12 +21,19 @@
 
     public final double remainingMeters;
 
+    /**
+     * Expected driving time to the destination in seconds; estimatedArrivalMillis builds on it.
+     */
     public final double remainingSeconds;
 
+    /**
+     * Distance between the current position and the route; isOffRoute compares it to a tolerance.
+     */
     public final double offRouteMeters;
 
     /**
-     * May be null, as hashCode checks; thenManeuver follows the same rule.
+     * May be null, as hashCode checks; thenManeuver follows the same rule. When it is null,
+     * isManeuverWithin reports false whatever distanceToNextManeuver holds.
      */
     public final Maneuver nextManeuver;
 
@@ -33,7 +43,8 @@
 
     /**
      * Boxed Double that may be null; unlike the primitive distances, it is compared through
-     * Intrinsics.areEqual rather than Double.compare.
+     * Intrinsics.areEqual rather than Double.compare. A null value means no known camera, so
+     * isCameraWithin reports false for it.
      */
     public final Double nextCameraMeters;
 
@@ -54,6 +65,30 @@
         this.thenManeuver = maneuver2;
         this.speedLimitKmh = num;
         this.nextCameraMeters = d6;
+    }
+
+    /**
+     * Length of the whole route as seen by this snapshot: distance already traveled plus distance
+     * still remaining.
+     */
+    public final double totalMeters() {
+        return this.traveledMeters + this.remainingMeters;
+    }
+
+    /**
+     * Share of the route already covered, between 0.0 and 1.0. A snapshot whose total length is
+     * not a positive number, such as an all-zero one, reports 0.0 instead of NaN.
+     */
+    public final double fractionComplete() {
+        double total = totalMeters();
+        if (!(total > 0.0d)) {
+            return 0.0d;
+        }
+        double fraction = this.traveledMeters / total;
+        if (!(fraction > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
     }
 
     @Override // java.lang.Object
@@ -124,4 +159,42 @@
         sbW.append(")");
         return sbW.toString();
     }
+
+    /**
+     * Expected arrival time in milliseconds on the caller's clock. Negative or NaN remaining
+     * times count as zero, so the result is never earlier than nowMillis.
+     */
+    public final long estimatedArrivalMillis(long nowMillis) {
+        return nowMillis + Math.round(Math.max(0.0d, this.remainingSeconds) * 1000.0d);
+    }
+
+    /**
+     * True when the position lies strictly farther from the route than toleranceMeters.
+     */
+    public final boolean isOffRoute(double toleranceMeters) {
+        return this.offRouteMeters > toleranceMeters;
+    }
+
+    /**
+     * True when there is a next maneuver and it is at most rangeMeters away.
+     */
+    public final boolean isManeuverWithin(double rangeMeters) {
+        return this.nextManeuver != null && this.distanceToNextManeuver <= rangeMeters;
+    }
+
+    /**
+     * True when a camera is known and it is at most rangeMeters away.
+     */
+    public final boolean isCameraWithin(double rangeMeters) {
+        Double camera = this.nextCameraMeters;
+        return camera != null && camera.doubleValue() <= rangeMeters;
+    }
+
+    /**
+     * True when the limit is known and speedKmh is strictly above it.
+     */
+    public final boolean isOverSpeedLimit(double speedKmh) {
+        Integer limit = this.speedLimitKmh;
+        return limit != null && speedKmh > limit.intValue();
+    }
 }
